The adapter that binds job postings to list rows handles the up-to-five benefit tags with five copy-pasted blocks, plus a separate run of five hide calls. Each block differs only in the view id and the array index, and each carries null checks that can never fail. This makes the method long and easy to get wrong: a copy-paste slip in one index would put a benefit into the wrong tag without anyone noticing. The tag handling should be compact and written once. What users see for every azp007 value must stay the same.

Today convert fills the text fields and then handles the benefit tags in two stages. First it hides ll_boon and each of tv_boon_1 to tv_boon_5 with one call per view. Then, if azp007 is not empty, it shows ll_boon again, splits the string on commas and runs five nearly identical if-blocks. Block n checks split != null, split.length > n and split[n] != null. It then fetches the n-th tag view, makes it visible and sets its text to split[n]. The only things that change from block to block are the view id and the index, and the indentation of the second block has already drifted. That kind of drift is how an index mismatch would slip in.

The null checks in those blocks do nothing. String.split never returns null and never puts null elements in its result. So the real condition for each block is only that the index is below split.length. Five blocks with that condition, applied in order, amount to one loop over the first min(split.length, 5) entries, with entry i going to the i-th tag view.

I want the five tag ids in one ordered place. A private static final int array, BOON_VIEW_IDS, listing R.id.tv_boon_1 to R.id.tv_boon_5 in display order, serves both stages. The hide stage becomes a for-each over the array after the ll_boon call. The show stage becomes an index loop bounded by Math.min(split.length, BOON_VIEW_IDS.length). The array is private, so nothing outside the class sees it. The public constructor and the setNewData override stay untouched, so the activities and the fragment that build this adapter with their own layouts and call setNewData keep working as they do.

I also considered looking the ids up by name at runtime, for example by building "tv_boon_" plus a number and resolving it through resources. That is slower, loses compile-time checking of the ids and hides the coupling to the layout. A plain array of R.id values keeps the ids as checked references and makes the five-tag limit visible as the array length instead of a magic count spread over five conditions. Using the array in an initializer is fine even where R.id values are not compile-time constants, because the array is not a switch label.

Behaviour has to match exactly, including the odd cases the current comments describe. For "a,b" the split has length 2. Today blocks 1 and 2 pass and the rest fail, so tv_boon_1 shows "a", tv_boon_2 shows "b" and tags 3 to 5 stay hidden from the reset. With the loop, shown is min(2, 5) = 2, so indices 0 and 1 are filled and the others remain GONE. For "a,b,c,d,e,f" the split has length 6. Today only the five blocks exist, so "f" is dropped. With the loop, shown is min(6, 5) = 5, and "f" is again never touched. For "a,,b" the middle entry is an empty string, not null, so both versions show an empty tv_boon_2.

One quiet edge case is a value like ",". TextUtils.isEmpty is false, so ll_boon becomes visible, but split returns an empty array because trailing empty strings are dropped. No block runs today, and the loop bound is min(0, 5) = 0, so no tag is shown in either version. The container ends up visible but empty in both, which is existing behaviour I keep as it is.

The comment above the blocks speaks of each block needing split.length to exceed its index. That stops being true once there are no blocks, so I rewrite it to describe the mapping of entry i to the i-th tag view. I keep its examples about "a,b", trailing commas and "a,,b". The separate comment about a sixth entry moves into the same comment, since the loop bound is now what drops it. The class header and the "up to five" comment stay accurate.

A test should bind a row with azp007 set to "a,b", then to "a,b,c,d,e,f", then to null, on the same recycled holder. It should check the visibility and text of every tag and of ll_boon after each bind. That pins down both the reset and the five-tag cap.

@@ -22,6 +22,15 @@
 
 public class DownRecruitmentAdapter extends BaseQuickAdapter<SearchInfo.ListBean, BaseViewHolder> {
 
+    // tag views in display order; azp007 entries beyond this length have no view
+    private static final int[] BOON_VIEW_IDS = {
+            R.id.tv_boon_1,
+            R.id.tv_boon_2,
+            R.id.tv_boon_3,
+            R.id.tv_boon_4,
+            R.id.tv_boon_5
+    };
+
     public DownRecruitmentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,43 +52,22 @@
                 .setText(R.id.tv_wages,item.getAzp005());
         // A null or empty azp007 leaves ll_boon and the tags hidden.
         helper.getView(R.id.ll_boon).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_5).setVisibility(View.GONE);
+        for (int boonViewId : BOON_VIEW_IDS) {
+            helper.getView(boonViewId).setVisibility(View.GONE);
+        }
         if(!TextUtils.isEmpty(item.getAzp007())) {
             helper.getView(R.id.ll_boon).setVisibility(View.VISIBLE);
             // up to five comma-separated benefits, one per tag view
             String[] split = item.getAzp007().split(",");
-            // Each block needs split.length to exceed its index, so "a,b" shows only tv_boon_1 and
+            // Entry i goes to the i-th tag view while both exist, so "a,b" shows only tv_boon_1 and
             // tv_boon_2. String.split drops trailing empty entries, so "a,b," also gives two tags,
-            // while "a,,b" shows an empty tv_boon_2.
-            if(split !=null&&split.length>0&&split[0] !=null){
-                TextView textView = helper.getView(R.id.tv_boon_1);
+            // while "a,,b" shows an empty tv_boon_2. A sixth or later entry, as in "a,b,c,d,e,f",
+            // has no view and is not shown.
+            int shown = Math.min(split.length, BOON_VIEW_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                TextView textView = helper.getView(BOON_VIEW_IDS[i]);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(split[0]);
-            }
-            if(split !=null&&split.length>1&&split[1] !=null){
-              TextView  textView = helper.getView(R.id.tv_boon_2);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(split[1]);
-            }
-            if(split !=null&&split.length>2&&split[2] !=null){
-                TextView  textView = helper.getView(R.id.tv_boon_3);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(split[2]);
-            }
-            if(split !=null&&split.length>3&&split[3] !=null){
-                TextView  textView = helper.getView(R.id.tv_boon_4);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(split[3]);
-            }
-            // A sixth or later entry, as in "a,b,c,d,e,f", has no view and is not shown.
-            if(split !=null&&split.length>4&&split[4] !=null){
-                TextView  textView = helper.getView(R.id.tv_boon_5);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(split[4]);
+                textView.setText(split[i]);
             }
 
         }
